The multiple-image picker always lets the user choose between one and nine images. Pages that need, say, exactly one avatar or at most three receipts cannot say so, and their extra keys in the JSON param are silently ignored. Callers should be able to pass optional "minCount" and "maxCount" values in param to set the bounds. When the values are absent, unusable or contradictory, the picker should fall back to sensible bounds. Existing callers that send only "callback" and "requestCode" must keep getting the one-to-nine behaviour. A maximum of one should give a single-choice picker.

Today the activity reads exactly two things out of the "param" JSON: the string "callback" and the int "requestCode". Everything else about the picker is fixed in startPictureSelector. The bounds are wired in as literals, `.setMaxSelectNum(9)` and `.setMinSelectNum(1)`. The header comment states the same fact: the user picks one to nine gallery images. Any other key a page puts into param is never looked at, because onCreate only calls getString and getInt for those two names.

That is the gap. The activity is a generic bridge that a hybrid page launches with a JSON payload. The payload is already the natural place for per-call options, so the selection bounds belong there rather than in code. A page that wants a single image currently has to accept that the user may tick nine and then throw the extras away itself. A page that needs at least two images has no way to ask the selector to enforce that.

I want to keep the shape of the existing parsing. "callback" and "requestCode" stay mandatory and keep their current failure behaviour. A JSONException is printed, the selector is not opened, and with the activity left showing its layout. The new keys must be optional, so I read them with optInt instead of getInt. A missing or malformed "maxCount" therefore never turns a working call into a JSONException. optInt with a fallback also coerces numeric strings, so "3" works like 3, and non-numeric text quietly gives the fallback.

The defaults go into two named constants, DEFAULT_MAX_SELECT_NUM = 9 and DEFAULT_MIN_SELECT_NUM = 1. The chosen bounds live in two fields, maxSelectNum and minSelectNum, initialised to those defaults. startPictureSelector reads the fields instead of the literals. The parsing itself goes into a small private helper, readSelectLimits(JSONObject), called from onCreate between reading the request code and opening the selector. That keeps onCreate as readable as it is now and gives the clamping rules one home.

I also considered passing the values straight through to the selector without any checks. I decided against it. A maximum of zero or a negative number would hand the selector a configuration in which nothing can ever be confirmed. A minimum above the maximum would do the same, since the user could never reach the minimum without exceeding the maximum. The rules I settle on are these. A maximum below 1 falls back to the default of 9. A minimum below 1 falls back to 1. A minimum above the maximum is lowered to the maximum. After the helper runs, 1 ≤ minSelectNum ≤ maxSelectNum always holds, whatever the page sent.

I considered rejecting contradictory input instead, by not opening the selector and printing a message. That would match how a bad "callback" is treated. But a page that asks for min 5 and max 3 most likely just wants "up to three". Opening the picker with both bounds at 3 serves the user better than a blank screen that never returns. Missing required keys are different: the activity genuinely cannot produce a result without them.

A maximum of exactly one deserves its own handling. In multiple-selection mode the user still sees a counter and has to confirm a one-item list, which is awkward for an avatar-style pick. PictureSelector has a selection mode setting for this, so the builder gets `.setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)`. This needs one new import, com.luck.picture.lib.config.SelectModeConfig, from the library the file already uses for SelectMimeType. For every maximum above one the mode is explicitly multiple, which keeps the current behaviour for existing callers.

The result format does not change. onActivityResult still walks PictureSelector.obtainSelectorList(data), builds a JSONArray of "file://" or "http://newimg" prefixed paths, and formats it into the callback template. In single mode that array simply has one element. I deliberately do not unwrap it to a bare string. Doing so would make a page's callback receive a different JSON type depending on a number it passed, and every caller would need two code paths. I add a short comment next to the String.format line so the next reader does not "simplify" this.

Existing callers are unaffected. Take param {"callback":"onPick(%s)","requestCode":100}. Today the selector opens with max 9 and min 1 in the library's default mode. With the new lines, optInt returns 9 and 1, the clamps leave them alone, the mode is MULTIPLE, and the builder receives 9 and 1. The callback string for two picked images is still onPick(["file://…","file://…"]) when httpImg is empty.

Now take param {"callback":"onPick(%s)","requestCode":100,"maxCount":3,"minCount":5}. Under the present lines the two extra keys are ignored and the user may pick anywhere from one to nine. Under the new lines max becomes 3 and min becomes 5, then min is lowered to 3. The selector opens in MULTIPLE mode requiring exactly three images. With {"maxCount":1} the helper yields max 1 and min 1, and the selector switches to SINGLE mode. With {"maxCount":0} or {"maxCount":"many"} the maximum falls back to 9, as if the key were absent.

The fields are initialised to the defaults, not left at zero. That matters only in theory, because startPictureSelector is called only after readSelectLimits has run. Still, it means the fields never hold a value that would be invalid for the selector. This contrasts with pickRequestCode, which the existing comment says stays 0 when param cannot be parsed.

Several comments become false and need mending. The file header's "one to nine gallery images" now describes only the default. It should also mention the optional bounds and the single mode. The inline comment in onCreate that lists what param must contain should name the two optional keys. The Chinese end-of-line comments on the max and min setters still describe what those calls do, so they stay.

There is one more edge I check: the selector's own rules for the minimum. In SINGLE mode the minimum is effectively one anyway. Passing minSelectNum = 1 there is harmless, and the clamp guarantees it is never larger than one when the maximum is one. I do not add a hard upper cap on maxCount. The library handles large values by letting the user pick as many as they like, and an arbitrary cap here would be a policy the task does not ask for.

A test should pin down the helper's mapping from param to bounds. Missing keys give 9 and 1. "maxCount" 3 with "minCount" 5 gives 3 and 3. "maxCount" 0 or negative gives 9. "minCount" 0 or negative gives 1. The string "4" gives 4. It should also check that a maximum of one selects SINGLE mode while any larger value selects MULTIPLE. Finally, an end-to-end check should confirm that a single pick still arrives in the callback as a one-element JSON array, not a bare string.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one to nine gallery images and returns their paths, inserted into a
- * caller-supplied callback template, as this activity's result. onCreate reads a JSON "param"
- * extra for that template and a request code, then opens the picture selector with the same code.
- * onActivityResult recognises that code to build the result. A Luban compression engine is
- * registered that reports each source's compressed file path, or null on failure, back to the
- * selector.
+ * Lets the user pick gallery images, one to nine by default, and returns their paths, inserted
+ * into a caller-supplied callback template, as this activity's result. onCreate reads a JSON
+ * "param" extra for that template, a request code and optional "minCount" and "maxCount" bounds,
+ * then opens the picture selector with the same code. With a maximum of one the selector runs in
+ * single mode. onActivityResult recognises that code to build the result. A Luban compression
+ * engine is registered that reports each source's compressed file path, or null on failure, back
+ * to the selector.
  */
 package com.taldalin.hybrid.android.peripheral;
 
@@ -16,6 +17,7 @@
 import com.taldalin.hybrid.util.CommUtil;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -35,6 +37,14 @@
  */
 public class ActionMultiplePickActivity extends Activity {
     /**
+     * Number of images the selector allows when param gives no usable "maxCount".
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Number of images the user must pick when param gives no usable "minCount".
+     */
+    private static final int DEFAULT_MIN_SELECT_NUM = 1;
+    /**
      * Used both to launch the selector and to recognise its answer; it stays 0 when param cannot
      * be parsed.
      */
@@ -43,6 +53,14 @@
      * Format template whose placeholder receives the JSON text of the selected paths.
      */
     private String callback;
+    /**
+     * Upper bound on the selection, taken from "maxCount" in param; always at least 1.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
+     * Lower bound on the selection, taken from "minCount" in param; between 1 and maxSelectNum.
+     */
+    private int minSelectNum = DEFAULT_MIN_SELECT_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +73,38 @@
         }
         try {
             Bundle bundle = intent.getExtras();
-            // param must be JSON with a string "callback" and an int "requestCode"; a
-            // JSONException is only logged, so the selector is not opened.
+            // param must be JSON with a string "callback" and an int "requestCode"; "minCount"
+            // and "maxCount" are optional. A JSONException is only logged, so the selector is
+            // not opened.
             JSONObject jo = new JSONObject(bundle.getString("param"));
             callback = jo.getString("callback");
             pickRequestCode = jo.getInt("requestCode");
+            readSelectLimits(jo);
             startPictureSelector();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "maxCount" and "minCount" entries of param. A missing, non-numeric or
+     * non-positive maximum falls back to the default; the minimum is kept between 1 and the
+     * maximum so the selection can always be confirmed.
+     */
+    private void readSelectLimits(JSONObject jo) {
+        int max = jo.optInt("maxCount", DEFAULT_MAX_SELECT_NUM);
+        if (max < 1) {
+            max = DEFAULT_MAX_SELECT_NUM;
+        }
+        int min = jo.optInt("minCount", DEFAULT_MIN_SELECT_NUM);
+        if (min < 1) {
+            min = DEFAULT_MIN_SELECT_NUM;
+        }
+        if (min > max) {
+            min = max;
+        }
+        maxSelectNum = max;
+        minSelectNum = min;
     }
 
     private void startPictureSelector() {
@@ -99,8 +140,10 @@
                 })
                 .isDisplayCamera(false)
                 .setImageSpanCount(3)
-                .setMaxSelectNum(9)            //设置最大选中数量
-                .setMinSelectNum(1)      //设置图片最小选择数量
+                // A maximum of one switches to single mode so the user taps one image.
+                .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelectNum)            //设置最大选中数量
+                .setMinSelectNum(minSelectNum)      //设置图片最小选择数量
                 .forResult(this.pickRequestCode);   //选择图片
     }
 
@@ -126,7 +169,7 @@
                 }
             }
             // A template such as onPick(%s) becomes a call with the whole JSON array as its
-            // argument.
+            // argument. In single mode the array holds one path, so callers parse it the same way.
             intent.putExtra("callback", String.format(callback, array));
             this.setResult(Activity.RESULT_OK, intent);
             finish();
